The hosts payload holds several entries, each tagged with a locale, but the model only hands back the raw list. Every caller has to decide for itself which entry fits the user's locale. Nothing defines how "en_US", "en-us" and "EN-US" relate, whether a plain "en" entry covers "en-US", what happens when nothing matches, or whether an entry with a null or blank host list should be skipped. The payload model should answer "which hosts do I use for this locale" with one documented rule, so that every caller picks the same hosts.

Today RemoteHostsDto has a single getter, getHosts, which returns the decoded List<HostDto> or null. HostDto only offers getHosts, getIdBase and getLocale, each returning the field as decoded. The provider decodes the payload through appJson inside runCatching and gets a RemoteHostsDto back. From there nothing in the model helps choose an entry. Any lookup has to walk the list, compare locale strings and decide on fallbacks. That code doesn't exist here, so each place that needs hosts ends up with its own rule.

The locale strings come straight from the payload, and nothing stops them from being spelled in different ways. A server can send "en_US", "en-US" or "en-us", and a device supplies its own form, for example "en-US" from Locale.toLanguageTag. Comparing with equals or Intrinsics.areEqual, the only comparison this file uses today, treats all of these as different. The hosts element can also be null, because every element is nullable, or it can be an empty list or hold only blank strings. An entry like that is useless, yet a naive "first entry whose locale matches" would return it.

I want the rule to live next to the data, on the two DTO classes. Each HostDto gets two jobs: say which of its hosts are usable, and rate how well its locale fits a requested tag. RemoteHostsDto gets the job of picking the best-rated entry among those that have usable hosts. The provider and any other caller can then call one method and get an entry, or a plain list of host strings, without knowing the rule.

Normalization is the base of the rule. A small static helper on HostDto trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so the result doesn't depend on the device's default locale. It returns null for a blank tag and for "und", which is what Locale.ROOT.toLanguageTag produces for an unspecified locale. A second helper takes the primary language subtag, the part before the first hyphen. It keeps the whole tag when the hyphen is missing or comes first, so a malformed tag like "-us" doesn't end up with an empty language that would match other malformed tags.

I considered Locale.forLanguageTag and the LanguageRange filtering in java.util.Locale. forLanguageTag does not accept underscores, so "en_US" would have to be rewritten first anyway. The filtering API brings its own matching semantics, which would be harder to document in a couple of sentences on the DTO. A few lines of string handling keep the rule explicit and easy to test.

The rating is an int with named levels, so that "higher is better" is the only thing the selection loop has to know. MATCH_EXACT (3) means the normalized tags are equal. MATCH_LANGUAGE_ONLY (2) means the entry's tag is exactly the requested language, as with "en" for a request of "en-us". MATCH_SAME_LANGUAGE (1) means the entry has another region of the same language, as with "en-gb" for "en-us". MATCH_DEFAULT (0) is an entry whose locale is null or blank, which I read as the payload's catch-all. MATCH_NONE (-1) is everything else. The method normalizes its argument itself, so callers can pass a raw tag, and normalizing an already normalized tag changes nothing. When the requested tag normalizes to null, only default entries rate above MATCH_NONE.

The usable host list trims every host, drops blank ones and also skips null elements defensively. The decoder uses ArrayListSerializer over StringSerializer, which probably rejects null elements, but the guard costs nothing. It keeps payload order and returns an unmodifiable list, or the shared empty list when hosts is null. The getHosts getter stays exactly as it is, so anything reading raw values keeps getting them.

The selection walks getHosts in order, skips null entries and entries without usable hosts, and keeps the entry with the highest level. The comparison is strictly greater, so among equally good entries the earliest one wins, and the result follows payload order. An exact match cannot be beaten, so the loop stops there. If no entry has a usable host, including when data is null, the result is null. I let MATCH_NONE entries take part as a last resort. A client pointed at another locale's hosts is still better than a client with no hosts at all. A caller who wants to be strict can check matchLevel on the result. I add a Locale overload that goes through toLanguageTag, and a convenience method that returns the chosen entry's usable hosts or an empty list.

Take a payload with three entries: locale "de" with hosts ["first"], locale "en" with hosts ["second"], and locale null with hosts ["third"]. Today, asking for "en_US" means every caller writes its own loop. An equality check against "en_US" finds nothing, and what happens next depends on that caller. With the new rule, "en_US" normalizes to "en-us". The entries rate MATCH_NONE, MATCH_LANGUAGE_ONLY and MATCH_DEFAULT, so the "en" entry wins and getHostsForLocale returns ["second"]. Asking for "fr" rates them -1, -1 and 0, and the null-locale entry gives ["third"]. Asking with Locale.ROOT gives "und", which normalizes to null, so again only the default entry rates 0.

A second case shows the usability filter. The entries are locale "EN-us" with hosts [" ", ""] and locale "en" with hosts [" second "], and the request is "en-US". The first entry would be an exact match, but it has no usable host, so it is skipped. The second rates MATCH_LANGUAGE_ONLY and its usable list is ["second"], already trimmed. If neither entry had a usable host, the lookup would return null and the list method an empty list.

Serialization must not move. The new members are static constants, static helpers and instance methods. No instance field is added, and the descriptors, childSerializers, write and both deserialize methods stay untouched, so the element names "data", "hosts", "id_base" and "locale" and their index order stay as they are. Equality and hashing still work on the same fields. The provider's decodeFromString call compiles and behaves exactly as before.

Beyond the new imports of ArrayList, Collections and Locale, the file header, the HostDto class comment and the comment on RemoteHostsDto's field need a sentence about the lookup. The HostDto comment still says instances only come from decoding, which stays true. The helpers are package-private statics on HostDto, so RemoteHostsDto can reuse the normalization and tests in the same package can call it directly.

A test should check each of these cases. Exact beats language-only, language-only beats same-language, and same-language beats the default entry. Ties keep the first entry. Entries with null, empty or all-blank hosts are skipped. Null data gives null and an empty list. Underscore and case variants compare equal. Locale.ROOT and a blank request select the default entry. A malformed tag such as "-us" does not match another entry's "-gb". A round trip through the serializer should still give equal objects.

@@ -6,13 +6,21 @@
  * is nullable yet required, so a payload must name all of them, though an explicit null is
  * accepted. Element index order must match across descriptors, child serializer arrays, write and
  * decode.
+ *
+ * Besides the raw lists, the payload answers which hosts to use for a locale: entries are rated
+ * against a requested locale tag after both tags are normalized, entries without a usable host are
+ * skipped, and the best rated entry wins, the earliest one on ties. None of this touches the
+ * serialized form.
  */
 package app.hosts;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,7 +61,8 @@
 
     /**
      * One payload entry with three nullable fields; its only constructor is the serialization one,
-     * so instances come from decoding.
+     * so instances come from decoding. It can report its usable hosts and rate how well its locale
+     * fits a requested locale tag.
      */
     @Serializable
     public static final class HostDto {
@@ -213,6 +222,24 @@
         @NonNull
         public final static HostDtoCompanion Companion = new HostDtoCompanion(null);
 
+        /**
+         * Levels returned by matchLevel, ordered so that a higher value is a better fit. Static
+         * constants are not elements, so the descriptor does not change.
+         */
+        public static final int MATCH_NONE = -1;
+
+        /** The entry has no locale and serves as the payload's catch-all. */
+        public static final int MATCH_DEFAULT = 0;
+
+        /** Same primary language, other region or variant, such as "en-gb" for "en-us". */
+        public static final int MATCH_SAME_LANGUAGE = 1;
+
+        /** The entry names only the requested language, such as "en" for "en-us". */
+        public static final int MATCH_LANGUAGE_ONLY = 2;
+
+        /** Both tags are equal after normalization. */
+        public static final int MATCH_EXACT = 3;
+
         @Nullable
         private final List<String> hosts;
 
@@ -228,6 +255,35 @@
          */
         private static final KSerializer<Object> _init_$createSerializer() {
             return new ArrayListSerializer(StringSerializer.INSTANCE);
+        }
+
+        /**
+         * Brings a locale tag to one spelling: trimmed, underscores turned into hyphens and
+         * lower-cased with the root locale, so "en_US", "en-us" and " EN-US " compare equal. Blank
+         * tags and "und", the tag of an unspecified locale, give null.
+         */
+        @Nullable
+        static String normalizeLocaleTag(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+
+            String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || "und".equals(normalized)) {
+                return null;
+            }
+            return normalized;
+        }
+
+        /**
+         * Primary language subtag of a normalized tag, the part before the first hyphen. A tag
+         * without a hyphen, or one that starts with it, is kept whole so that it never yields an
+         * empty language.
+         */
+        @NonNull
+        static String languageOf(@NonNull String normalizedTag) {
+            int separator = normalizedTag.indexOf('-');
+            return separator <= 0 ? normalizedTag : normalizedTag.substring(0, separator);
         }
 
         @NotNull
@@ -261,6 +317,63 @@
         @Nullable
         public final String getLocale() {
             return this.locale;
+        }
+
+        /**
+         * Host names of this entry with surrounding whitespace trimmed and null or blank names
+         * dropped, in payload order. The result is unmodifiable and empty when hosts is null.
+         */
+        @NonNull
+        public final List<String> getUsableHosts() {
+            List<String> hosts = this.hosts;
+            if (hosts == null || hosts.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            ArrayList<String> usable = new ArrayList<>(hosts.size());
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        public final boolean hasUsableHosts() {
+            return !getUsableHosts().isEmpty();
+        }
+
+        /**
+         * Rates how well this entry's locale fits the requested tag, which may be raw or already
+         * normalized. An entry without locale rates MATCH_DEFAULT whatever is requested; when the
+         * request normalizes to null, every other entry rates MATCH_NONE.
+         */
+        public final int matchLevel(@Nullable String localeTag) {
+            String own = normalizeLocaleTag(this.locale);
+            if (own == null) {
+                return MATCH_DEFAULT;
+            }
+
+            String requested = normalizeLocaleTag(localeTag);
+            if (requested == null) {
+                return MATCH_NONE;
+            }
+            if (own.equals(requested)) {
+                return MATCH_EXACT;
+            }
+
+            String requestedLanguage = languageOf(requested);
+            if (own.equals(requestedLanguage)) {
+                return MATCH_LANGUAGE_ONLY;
+            }
+            if (languageOf(own).equals(requestedLanguage)) {
+                return MATCH_SAME_LANGUAGE;
+            }
+            return MATCH_NONE;
         }
 
         /**
@@ -450,6 +563,10 @@
         }
     }
 
+    /**
+     * Entries as decoded from data; findHostsForLocale picks one of them without changing the
+     * list.
+     */
     @Nullable
     private final List<HostDto> hosts;
 
@@ -484,6 +601,60 @@
         return this.hosts;
     }
 
+    /**
+     * Picks the entry that fits the requested locale tag best among entries with at least one
+     * usable host. Entries are rated by HostDto.matchLevel; the highest level wins and the earliest
+     * entry wins among equal levels, so an entry of another locale is still returned as a last
+     * resort. Returns null when data is null or no entry has a usable host.
+     */
+    @Nullable
+    public final HostDto findHostsForLocale(@Nullable String localeTag) {
+        List<HostDto> entries = this.hosts;
+        if (entries == null) {
+            return null;
+        }
+
+        String requested = HostDto.normalizeLocaleTag(localeTag);
+        HostDto best = null;
+        int bestLevel = Integer.MIN_VALUE;
+        for (HostDto entry : entries) {
+            if (entry == null || !entry.hasUsableHosts()) {
+                continue;
+            }
+
+            int level = entry.matchLevel(requested);
+            // Strictly greater keeps the earliest entry among equally good ones.
+            if (level > bestLevel) {
+                best = entry;
+                bestLevel = level;
+                if (level == HostDto.MATCH_EXACT) {
+                    // Nothing can beat an exact match.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as the tag variant, using the locale's language tag; Locale.ROOT selects the entry
+     * without locale when there is one.
+     */
+    @Nullable
+    public final HostDto findHostsForLocale(@NonNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return findHostsForLocale(locale.toLanguageTag());
+    }
+
+    /**
+     * Usable hosts of the entry chosen by findHostsForLocale, or an empty list when none is chosen.
+     */
+    @NonNull
+    public final List<String> getHostsForLocale(@Nullable String localeTag) {
+        HostDto entry = findHostsForLocale(localeTag);
+        return entry == null ? Collections.<String>emptyList() : entry.getUsableHosts();
+    }
+
     @Override
     public boolean equals(@Nullable Object that) {
         if (this == that) {
